A student can read their test report on this screen but has no way to pass it on, short of taking a screenshot, which is hard to read in a message to a parent or tutor. Let the student share the loaded report as plain text through any app that accepts text. The shared text should carry the test name, result label, marks, grade, times, class averages, ranks and the rank change between attempts, and must agree with the screen. Sharing should be offered only once a report with at least one attempt has loaded. Everything already on the screen stays as it is.

The screen is read-only today. Its menu handling recognises a single item, `android.R.id.home`, which it treats as back, and passes everything else to the superclass. `showTestStats` receives a `StudentTestStatsv2`, writes it into views and does not keep it. To offer sharing, I need an entry point, a report that outlives the `showTestStats` call, and a way to turn that report into text.

For the entry point I use the options menu. A button in the content area would need a layout change, whereas a menu item can be created in code, and the activity already overrides `onOptionsItemSelected`. I add the item with a plain title and no show-as-action setting, so it goes into the overflow and does not compete with the test name for toolbar space. No new drawable or menu resource is needed.

The report arrives after the presenter's fetch, so the menu can be built before there is anything to send. I therefore keep the report in a nullable `loadedStats` field. `onPrepareOptionsMenu` shows the item only if that field is set and at least one of `firstAttempt` and `lastAttempt` is present. `showTestStats` stores the report and calls `invalidateOptionsMenu()`, so the item appears as soon as the data does. I prefer a hidden item to one that answers with a toast, because a tap that can only fail is of no use to the student.

Reading the text back out of the views would avoid the field, but I reject that. A view can hold text that came from the layout rather than from the report, and a hidden view keeps its old text. The text would then depend on visibility flags as well as on strings. Building from the model keeps the content well defined and leaves the views out of it.

Building from the model brings the opposite risk, that the screen and the shared text format the same number differently. Marks are currently formatted by separate `String.format(Locale.US, ...)` calls for the first attempt, the average and the latest attempt. I move the two patterns into `formatMarks` and `formatMaxMarks` and use them in the cards as well as in the report. With `scoredMarks` 7.5 and `maxMarks` 10, the cards show "7.50" and " /10.00" under the present lines and still do under the new ones, and the report line reads "Marks: 7.50 /10.00".

The helpers take `Number?` because `scoredMarks` and `avgMarks` are both compared with null and all the values go through `%.2f`, so they are probably floating-point types. Any of those types fits `Number`. The formatting call itself does not change, so whatever it does with an unexpected null in `maxMarks` it still does. I do not want to alter card output as a side effect of adding sharing.

The rank comparison gets the same treatment. At present the condition that neither rank is 0 and the subtraction both sit inline in `showTestStats`. The report needs exactly that rule, and a second copy could drift from the first. `rankChangeBetweenAttempts` returns the first rank minus the latest rank, or null if an attempt is missing or either rank is 0. The screen then tests for null where it used to test the two ranks. For ranks 12 and 8 the present lines compute 4 and the new lines also compute 4. For ranks 0 and 8 neither version makes the projected view visible.

Equal ranks need some care. With 5 and 5 the present condition passes, the view becomes visible and the difference is 0. The new helper returns 0 rather than null, so the screen follows the same path as before. In the report, a change of 0 is written as "Rank change: none", because silence would look the same as a missing rank. A positive value is written as "up" and a negative one as "down" with its sign dropped, which matches the existing comment that a positive change means the latest rank is better.

As a full example, take a first attempt with 7.5 out of 10, grade "b" and rank 12, and a latest attempt with 9 out of 10, grade "a" and rank 8. Today nothing can be sent. With the new code the first block holds "Marks: 7.50 /10.00", "Grade: B" and "Rank: 12". The second holds "Marks: 9.00 /10.00", "Grade: A" and "Projected Rank: 8", and the closing line is "Rank change: up 4". Times and averages add their own lines if the report has them.

The label "Projected Rank" matters because the screen renames the latest rank when both attempts exist. If the text called it "Rank", a reader comparing the message with the screen would see two names for one number. When only the latest attempt is present there is nothing to rename, so the report uses "Rank". Class averages go under the first attempt only, which keeps the class figures in one place.

Missing values should drop their line rather than print a placeholder. A null `scoredMarks` is the exception, because the screen has a meaning for it: the report says "Marks: Absent" and leaves out both the maximum and the grade. A null or empty grade, an empty time, a null average and a rank of 0 each simply produce no line. On a card a dash fills a fixed slot, but in a message it would only be noise.

The test name comes from the `PARAM_TEST_NAME` extra, which `showTestStats` puts into the title view without checking it. The content screen starts this activity with an intent, and a sender that omits the name would leave the shared message without a heading. So `reportTitle` falls back to "Test report" when the name is null or blank. That fallback is used only for the shared subject and text, and the on-screen title keeps its current behaviour.

For sending I use a plain `ACTION_SEND` intent with type "text/plain" inside `Intent.createChooser`. The chooser lets the student pick the target each time, and it also covers a device with no matching app, where starting the bare intent would throw. Nothing leaves the screen until the student picks a target, and no new permission or stored data is involved. `shareReport` also returns early if `loadedStats` is null, which should not happen through the menu but costs only one expression.

Tests should pin down the visibility rule first: the item is hidden before `showTestStats`, hidden for a report with no attempts, and visible with either one. Then the text deserves cases for both attempts, a latest attempt alone, an absent student, a rank of 0, and rank changes in both directions and of zero. The cards should also be checked for "7.50" and " /10.00", because their formatting now goes through the shared helpers. An existing test already launches this activity through `ActivityScenario`, so these cases probably fit beside it, though how to supply the presenter there still has to be checked.

@@ -4,13 +4,16 @@
  * its view, sets up the toolbar and asks the presenter for stats by course, batch test and content
  * id. The presenter answers through showTestStats, which fills the header and attempt controls
  * from the intent, then hands each attempt block to showFirstAttempt or showLatestAttempt. When
- * both attempts exist, it also shows the rank change between them.
+ * both attempts exist, it also shows the rank change between them. The loaded report is kept so
+ * that the "Share report" menu item can send it as plain text; the item stays hidden until a report
+ * with at least one attempt has arrived.
  */
 package co.valmera.app.ui.common.videostore.teststats
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -37,7 +40,11 @@
     @Inject
     lateinit var presenter: MvpPresenter<MvpView>
 
+    // The last report passed to showTestStats, or null while none has arrived.
+    private var loadedStats: StudentTestStatsv2? = null
+
     companion object {
+        private const val MENU_SHARE_REPORT = Menu.FIRST
         
     }
 
@@ -79,10 +86,30 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Sharing is offered only when there is an attempt to report on. showTestStats invalidates the
+     * menu, so this runs again once the report has arrived.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val stats = loadedStats
+        menu.findItem(MENU_SHARE_REPORT)?.isVisible =
+            stats != null && (stats.firstAttempt != null || stats.lastAttempt != null)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // This is the toolbar up arrow enabled in setupToolbar, handled the same as back.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        }
+        if (item.itemId == MENU_SHARE_REPORT) {
+            shareReport()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -110,8 +137,8 @@
                 tv_obtained_grade.setText("-")
             }
             else -> {
-                tv_scored_marks.text = String.format(Locale.US, "%.2f", stats.scoredMarks)
-                tv_max_marks.text = String.format(Locale.US, " /%.2f", stats.maxMarks)
+                tv_scored_marks.text = formatMarks(stats.scoredMarks)
+                tv_max_marks.text = formatMaxMarks(stats.maxMarks)
                 // A null grade leaves whatever text the grade view already has.
                 stats.studentObtainedGrade?.let {
                     tv_obtained_grade.text = it.uppercase()
@@ -121,8 +148,8 @@
 
         // The class average is shown out of the same maxMarks as the student's score.
         if (stats.avgMarks != null) {
-            tv_average_marks.text = String.format(Locale.US, "%.2f", stats.avgMarks)
-            tv_average_max_marks.text = String.format(Locale.US, " /%.2f", stats.maxMarks)
+            tv_average_marks.text = formatMarks(stats.avgMarks)
+            tv_average_max_marks.text = formatMaxMarks(stats.maxMarks)
         } else {
             tv_average_marks.text = "-"
             tv_average_max_marks.visibility = View.GONE
@@ -183,8 +210,8 @@
                 tv_obtained_grade_latest.text = "-"
             }
             else -> {
-                tv_scored_marks_latest.text = String.format(Locale.US, "%.2f", stats.scoredMarks)
-                tv_max_marks_latest.text = String.format(Locale.US, " /%.2f", stats.maxMarks)
+                tv_scored_marks_latest.text = formatMarks(stats.scoredMarks)
+                tv_max_marks_latest.text = formatMaxMarks(stats.maxMarks)
                 stats.studentObtainedGrade?.let {
                     tv_obtained_grade_latest.text = it.uppercase()
                 }
@@ -229,9 +256,13 @@
 
     /**
      * Called by the presenter with both attempts. The title, attempt count and rank comparison all
-     * come from here.
+     * come from here. The report is also kept for sharing.
      */
     override fun showTestStats(studentTestStats: StudentTestStatsv2) {
+        // The menu may already have been prepared without a report, so it is prepared again.
+        loadedStats = studentTestStats
+        invalidateOptionsMenu()
+
         tv_oc_test_name.text = intent.getStringExtra("PARAM_TEST_NAME")
         if (DateUtils2.isTextNotEmpty(studentTestStats.resultLabel)) {
             findViewById<TextView>(R.id.tv_label_result).visibility = View.VISIBLE
@@ -285,13 +316,10 @@
             // change is shown only when neither rank is 0.
             if (studentTestStats.firstAttempt != null && studentTestStats.lastAttempt != null) {
                 last_attempt_tv_rank_label_latest.text = "Projected Rank"
-                if (!(studentTestStats.firstAttempt?.rank == 0
-                            || studentTestStats.lastAttempt?.rank == 0)
-                ) {
+                // A positive change means the latest rank is better than the first one
+                val rankChange = rankChangeBetweenAttempts(studentTestStats)
+                if (rankChange != null) {
                     tv_obtained_rank_projected.visibility = View.VISIBLE
-                    // A positive change means the latest rank is better than the first one
-                    val rankChange = studentTestStats.firstAttempt!!.rank -
-                            studentTestStats.lastAttempt!!.rank
 
                     if (rankChange > 0) {
                         tv_obtained_rank_projected.text = rankChange.toString()
@@ -322,6 +350,110 @@
 
     }
 
+    // The cards and the shared text both format marks here, so they cannot disagree.
+    private fun formatMarks(marks: Number?): String = String.format(Locale.US, "%.2f", marks)
+
+    private fun formatMaxMarks(marks: Number?): String = String.format(Locale.US, " /%.2f", marks)
+
+    /**
+     * Returns the first rank minus the latest rank, or null when an attempt is missing or either
+     * rank is 0, which stands for no rank.
+     */
+    private fun rankChangeBetweenAttempts(stats: StudentTestStatsv2): Int? {
+        val first = stats.firstAttempt ?: return null
+        val latest = stats.lastAttempt ?: return null
+        if (first.rank == 0 || latest.rank == 0) return null
+        return first.rank - latest.rank
+    }
+
+    /**
+     * Offers the loaded report as plain text to any app that accepts it. The chooser also covers
+     * a device on which no such app is installed.
+     */
+    private fun shareReport() {
+        val stats = loadedStats ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, reportTitle())
+            .putExtra(Intent.EXTRA_TEXT, buildReportText(stats))
+        startActivity(Intent.createChooser(sendIntent, "Share report"))
+    }
+
+    // The test name is not among the required extras, so the shared text needs a fallback.
+    private fun reportTitle(): String {
+        val testName = intent.getStringExtra("PARAM_TEST_NAME")
+        return if (testName.isNullOrBlank()) "Test report" else testName
+    }
+
+    /**
+     * Builds the shared text: a heading, one block for each attempt that is present, and the rank
+     * change when there is one. Blocks are separated by a blank line.
+     */
+    private fun buildReportText(stats: StudentTestStatsv2): String {
+        val first = stats.firstAttempt
+        val latest = stats.lastAttempt
+        val blocks = mutableListOf<String>()
+        if (DateUtils2.isTextNotEmpty(stats.resultLabel)) {
+            blocks.add(reportTitle() + "\n" + stats.resultLabel)
+        } else {
+            blocks.add(reportTitle())
+        }
+        if (first != null) {
+            blocks.add(buildAttemptText("First attempt", "Rank", first, true))
+        }
+        if (latest != null) {
+            // The latest card renames its rank in the same way when both attempts exist.
+            val rankLabel = if (first != null) "Projected Rank" else "Rank"
+            blocks.add(buildAttemptText("Latest attempt", rankLabel, latest, false))
+        }
+        val rankChange = rankChangeBetweenAttempts(stats)
+        if (rankChange != null) {
+            blocks.add(describeRankChange(rankChange))
+        }
+        return blocks.joinToString("\n\n")
+    }
+
+    /**
+     * Builds the lines for one attempt. A value that the report lacks gets no line, except that
+     * null scoredMarks is written as absent, as on the cards.
+     */
+    private fun buildAttemptText(
+        title: String,
+        rankLabel: String,
+        stats: StudentTestStats,
+        withAverages: Boolean
+    ): String {
+        val lines = mutableListOf(title)
+        if (stats.scoredMarks == null) {
+            lines.add("Marks: Absent")
+        } else {
+            lines.add("Marks: " + formatMarks(stats.scoredMarks) + formatMaxMarks(stats.maxMarks))
+            val grade = stats.studentObtainedGrade
+            if (!grade.isNullOrEmpty()) {
+                lines.add("Grade: " + grade.uppercase())
+            }
+        }
+        if (!TextUtils.isEmpty(stats.studentTimeTaken)) {
+            lines.add("Time taken: " + stats.studentTimeTaken)
+        }
+        if (withAverages && stats.avgMarks != null) {
+            lines.add("Average marks: " + formatMarks(stats.avgMarks) + formatMaxMarks(stats.maxMarks))
+        }
+        if (withAverages && !TextUtils.isEmpty(stats.avgTimeTaken)) {
+            lines.add("Average time: " + stats.avgTimeTaken)
+        }
+        if (stats.rank != 0) {
+            lines.add(rankLabel + ": " + stats.rank)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeRankChange(rankChange: Int): String = when {
+        rankChange > 0 -> "Rank change: up $rankChange"
+        rankChange < 0 -> "Rank change: down ${rankChange * -1}"
+        else -> "Rank change: none"
+    }
+
     /**
      * Required by SectionsAdapter.SectionClickListener; dismissing a section does nothing on this
      * screen.
